On the order detail screen, the fee breakdown of a completed, settled order can misstate how the order was paid. When several third-party or several enterprise payments exist, only the last amount of each kind is shown. When the screen refreshes, fee rows and payment texts from the previous response can also stay although the new response has no such items. Show every payment with its own label and amount, in the order received, and show nothing left over from an earlier response. Users rely on this section to check what they were charged.

The fault sits in the part of the order observer that builds the fee breakdown from `it.payItems`. Discount items become rows in `payItemBeanList`, while actual payments are written as text. An item with payType 1, 4, 7 or 6 goes to `tv_oda_third_party_payment`, and an item with payType 3 goes to `tv_oda_enterprise_payment`. Each match assigns the `text` property directly, inside the loop.

Direct assignment is the first cause. Four payType values share one TextView, so each matching item replaces what the previous one wrote, and the last one wins. The existing comment above the loop even says so. That is harmless with one payment of each kind, but nothing in the loop limits an order to one, and the result looks plausible enough that a user would not realise an amount is missing.

Take an order whose `payItems` holds payType 1 with amount 10, followed by payType 6 with amount 20. Today the first item sets the text to its label with 10, then the second replaces it with the other label and 20. The user sees a payment of 20 and no trace of the 10. With the new lines, the same input produces two lines in the same TextView, the first with 10 and the second with 20, each under its own label.

The second cause is that this code only ever turns the payment texts on. Each branch sets `visibility` to `View.VISIBLE` after writing, and none of them has a counterpart for the case where no item matches. The fee list has the same weakness, because `payItemBeanList.clear()` is called only inside the check that `payItems` is non-null and not empty. The clearing itself suggests that this code is expected to run more than once on the same screen.

Suppose a first response carries one payType 3 item of 50, and a refreshed response carries one payType 1 item of 50 instead. Today the enterprise text stays visible with its old 50 beside the new third-party 50, so the order appears to have been paid twice. With the new lines, the enterprise text is emptied and hidden, and only the third-party 50 remains. If the refreshed `payItems` is empty, today the old rows and the old text both survive, whereas afterwards both are gone.

Both causes have the same remedy, which is to separate collecting from displaying. The loop gathers lines into two local lists, one for third-party payments and one for enterprise payments. After the loop, each TextView is set exactly once from its list. Since the lists start empty on every render, the display depends only on the current response, and neither overwriting nor leftovers can occur.

I considered adding up the amounts per kind instead of listing them. For payType 1, 4 and 7 that would work, because they share a label, but payType 6 has a different label in the same TextView, so a single total would have to drop one of the two names. Adding would also require the loop to do arithmetic on `payAmount`, which it currently only hands on to `Tools.getDecimal` and `PayItemBean`. One line per payment keeps every label truthful and lets a user match each charge individually.

Another option is to hide both views before the loop and append to the existing text inside it. That would also work, but it makes the view hold intermediate state, and appending would need a special case for the first item to avoid a leading line break. Joining a finished list has no such case. It also puts the visibility decision in one place, so the two TextViews cannot drift apart in how they are handled.

The two small helpers follow from that. `paymentLine` builds the HTML for one payment with the same two font colours, the colon and the trailing unit as the present strings, so a lone payment reads as it does now. Its amount parameter is a `CharSequence?`, because the formatted amount is only ever displayed. `showPaymentLines` takes the TextView and its lines, joins them with a `<br>` tag, and either shows the result or empties and hides the view.

Clearing `payItemBeanList` moves in front of the check on `payItems`. When items exist, the usage row with `payableAmount` is still added first, as before. When there are none, the list is simply empty. I do not add the usage row in that case, because today a first render without `payItems` has no rows either, and changing that would be a separate decision. The comment above `setNewData`, which says the list is not rebuilt for missing items, becomes false and has to be corrected.

The order of calls matters for the dividers. The code that follows the loop reads `tv_oda_enterprise_payment.visibility`, and its comment says the dividers depend on which payment texts are visible. Both `showPaymentLines` calls therefore have to run before those checks, and they must run even when `payItems` is null or empty. That is why I place them after the closing brace of the check rather than inside it. The divider conditions themselves need no change, since they now read fresh values.

One thing still has to be checked outside this code: the layout must allow both TextViews to grow to several lines. If either is restricted to a single line there, a second payment would be cut off even though the text contains it. A TextView wraps by default, so this is probably fine. For a single payment the joined string contains no break, so its height should not change.

The remaining effects are narrow. Items with payType 2 and 5 still become discount rows exactly as they do now, and any other payType that the loop does not recognise is still ignored. The public `payItemBeanList` keeps its name and type. `MyOrderFragment` and `OrderEvaluateFragment` open this screen through its class in an `Intent`, and nothing about that entry changes, so neither needs attention.

A test should feed settled orders through the observer and read the views afterwards. The first case has payType 1 with 10 and payType 6 with 20, and expects both amounts in that order in the third-party text. The second has two payType 3 items and expects two enterprise lines. The third renders an enterprise payment and then a response with empty `payItems`, expecting no rows, both payment texts hidden and no divider between them. A case with a single payment should pin the present wording.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -115,6 +116,30 @@
         // status-7 branch.
         rv_oda_details.layoutManager = LinearLayoutManager(this)
         rv_oda_details.adapter = orderDetailPayItemAdapter
+    }
+
+    /**
+     * Html for one payment in the fee section: a grey label followed by the amount in a darker
+     * colour.
+     */
+    private fun paymentLine(label: String, amount: CharSequence?): String {
+        return "<font color='#73828D'>" + label + ":</font><font color='#2F3A44'>" + amount + "元</font>"
+    }
+
+    /**
+     * Shows one line of text per collected payment. Without any payment the view is emptied and
+     * hidden, so that nothing from an earlier response stays on screen.
+     */
+    private fun showPaymentLines(textView: TextView, lines: List<String>) {
+        if (lines.isEmpty()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            // Html.fromHtml turns the font tags into differently coloured spans and each br tag
+            // into a line break.
+            textView.text = Html.fromHtml(lines.joinToString("<br>"))
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -458,9 +483,13 @@
                                 cl_oda_drive_info.visibility = View.VISIBLE
 
                                 //显示费用明细
+                                // Everything below starts empty on each render, so the section
+                                // only reflects the payItems of the current response.
+                                //清空
+                                payItemBeanList.clear()
+                                val thirdPartyLines = ArrayList<String>()
+                                val enterpriseLines = ArrayList<String>()
                                 if (it.payItems != null && it.payItems!!.isNotEmpty()) {
-                                    //清空
-                                    payItemBeanList.clear()
                                     // The first row is always payableAmount with type 1; discount
                                     // rows that follow use type 2.
                                     payItemBeanList.add(
@@ -471,10 +500,10 @@
                                         )
                                     )
                                     val payItemList = it.payItems
-                                    // payType 2 and 5 add discount rows; 1, 4, 7 and 6 write the
-                                    // third-party payment line; 3 writes the enterprise line.
-                                    // Because several items write the same TextView, the last
-                                    // matching item's amount is the one displayed.
+                                    // payType 2 and 5 add discount rows; 1, 4, 7 and 6 are
+                                    // collected for the third-party payment text; 3 is collected
+                                    // for the enterprise text. Every payment keeps its own line,
+                                    // in the order of payItems.
                                     for (payItemBean in payItemList!!) {
                                         if (payItemBean.payType == 2) {
                                             payItemBeanList.add(
@@ -495,38 +524,41 @@
                                             )
                                         }
 
-                                        // Types 1, 4 and 7 share the same label and styling.
+                                        // Types 1, 4 and 7 share the same label.
                                         if (payItemBean.payType == 1 || payItemBean.payType == 4 || payItemBean.payType == 7) {
-                                            // Html.fromHtml turns the two font tags into
-                                            // differently coloured spans in one TextView.
-                                            val string =
-                                                "<font color='#73828D'>微信支付:</font><font color='#2F3A44'>" + Tools.getDecimal(payItemBean.payAmount) + "元</font>"
-                                            tv_oda_third_party_payment?.text =
-                                                Html.fromHtml(string)
-
-                                            tv_oda_third_party_payment.visibility = View.VISIBLE
+                                            thirdPartyLines.add(
+                                                paymentLine(
+                                                    "微信支付",
+                                                    Tools.getDecimal(payItemBean.payAmount)
+                                                )
+                                            )
                                         }
                                         if (payItemBean.payType == 6) {
                                             //支付宝支付
-                                            val string =
-                                                "<font color='#73828D'>支付宝支付:</font><font color='#2F3A44'>" + Tools.getDecimal(payItemBean.payAmount) + "元</font>"
-                                            tv_oda_third_party_payment?.text =
-                                                Html.fromHtml(string)
-
-                                            tv_oda_third_party_payment.visibility = View.VISIBLE
+                                            thirdPartyLines.add(
+                                                paymentLine(
+                                                    "支付宝支付",
+                                                    Tools.getDecimal(payItemBean.payAmount)
+                                                )
+                                            )
                                         }
                                         if (payItemBean.payType == 3) {//企业支付
-                                            val string =
-                                                "<font color='#73828D'>企业支付:</font><font color='#2F3A44'>" + Tools.getDecimal(payItemBean.payAmount) + "元</font>"
-                                            tv_oda_enterprise_payment?.text =
-                                                Html.fromHtml(string)
-
-                                            tv_oda_enterprise_payment.visibility = View.VISIBLE
+                                            enterpriseLines.add(
+                                                paymentLine(
+                                                    "企业支付",
+                                                    Tools.getDecimal(payItemBean.payAmount)
+                                                )
+                                            )
                                         }
 
                                     }
 
                                 }
+
+                                // Runs before the divider checks, which read the visibility set
+                                // here, and also when payItems is null or empty.
+                                showPaymentLines(tv_oda_third_party_payment, thirdPartyLines)
+                                showPaymentLines(tv_oda_enterprise_payment, enterpriseLines)
 
                                 // The divider below the list shows if either payment line is
                                 // visible, and the divider between them (checked next) only when
@@ -547,7 +579,7 @@
                                     v_oda_line3.visibility = View.GONE
                                 }
                                 // The adapter receives the rebuilt list; when payItems is null or
-                                // empty, the list is not rebuilt before this call.
+                                // empty, the list is empty too and no rows are shown.
                                 orderDetailPayItemAdapter.setNewData(payItemBeanList)
                             }
                             // Common to both status-7 cases; unlike the cancelled case, times come
